The fans list gives up too easily when a page fails. Any transport failure closes the whole screen, even if fans are already on it. A load-more that fails has already moved the page counter, so the page it asked for is never fetched. A reply with a non-success code leaves the pull spinners running, and the last-page check uses a literal 10 instead of the page size. After a failure the screen should stay open with what it already shows and tell the user. Pulling down or up should then ask for the same page again.

Today `onLoadMore` moves `pageIndex` up by one before it sends the request. Its own comment admits the counter is never rolled back when the request fails. `onFailure` gets away with that only by calling `finish()`. Any network hiccup takes the user back to the previous screen. That happens whether it is the first page or the fifth, and even after thirty fans have loaded. A list that can be paged through should survive a failed page, so the two habits have to change together. The counter must not move before the page arrives, and the failure path must not close the screen.

The non-success branch of `onSuccess` has a quieter problem. `stopLoadMore()` and `stopRefresh()` run only when the code is `HttpStatusCode.SUCCESS`. If the server answers a load-more with an error code, the footer spinner keeps going, and `pageIndex` has already been moved on to the page that failed. If the XListView is then pulled again, it probably asks for the page after that, so one page of fans is skipped.

To keep the counter honest, I am changing what `pageIndex` means. It becomes the number of the last page that was actually shown, starting at 0. A load-more asks for `pageIndex + 1`. The field is set to the requested number only inside the success branch. A first load or a refresh asks for page 1, and a successful reply sets the field to 1. A failure leaves the field alone, so pulling up again asks for the same page. I thought about keeping the increment and decrementing in the failure paths instead. But that needs the same rollback in two callbacks and in the non-success branch, and forgetting one brings the skip back. Recording the page on success needs only one assignment.

That assignment needs the requested number inside the callback. At present the method's parameters are named `pageIndex` and `pageSize` and shadow the fields, and the doc comment says so. I am renaming the page parameter to `requestPageIndex` and dropping the size parameter. Every caller passed the `pageSize` field anyway, and the callback can read the field directly. The method is private, so only the three call sites in this class change. `isLoadMore` is already captured by the anonymous callback without `final`, so capturing the effectively-final `requestPageIndex` the same way fits.

Once a failure no longer closes the screen, the user needs a way to ask again. Pull-to-load already works for later pages, since it stays in whatever state the last good reply left it. A first page that failed, though, leaves pull-to-load off and the list empty, and pull-to-refresh is switched off in `initView`. I am turning pull-to-refresh on from the start. `onRefresh` already exists and already replaces the list from page 1, so pulling down becomes the retry for the first page. It is also an ordinary refresh afterwards. Pull-to-load still starts off.

With both pulls live, a refresh and a load-more could be in flight together. Their replies could arrive in either order. A load-more reply arriving after a refresh would append an old page 2 to a fresh page 1. I am adding a boolean set when a request starts and cleared in both callbacks. `onRefresh` and `onLoadMore` check it, stop their own spinner, and return without a second request. I chose to drop the second pull rather than tag each request and discard stale replies. That would still send two requests and would need more bookkeeping. Dropping the pull is cheap, and the user can simply pull again.

The callback now stops both spinners at the top of `onSuccess`, before it looks at the code. Any reply ends the pull that caused it. In the non-success branch the list, `pageIndex` and pull-to-load stay as they were, and the server's message is still shown as before. `onFailure` keeps `removeLoading()`, clears the in-flight flag, stops both spinners and shows a short toast. The toast says loading failed and to try again later. The file already shows server messages through `showToast` with a string, so a literal message fits the existing call.

The empty layout is not made visible on a failure. It is meant for a user who has no fans, and showing it after a dropped connection would tell them something false. If fans are already on screen, they stay. If it was the first page, the list stays empty and pulling down retries.

I am also replacing the literal 10 in the last-page test with `pageSize`. Its comment said the two match, but nothing kept them matched. Behaviour is the same while `pageSize` is 10. I am reading the page into a local, and a `null` data list is treated as an empty page, both when counting and when adding. A first page with a `null` list then shows the empty layout instead of failing on `size()`. The replace branch still takes the reply's own list object, and `setData` is still handed the current list.

Take a user with 25 fans. Today the first reply carries 10, so pull-to-load turns on and `pageIndex` is 1. The user pulls up: `pageIndex` becomes 2, the request fails, and the activity finishes. With the new lines, the first load asks for page 1, and the same pull then asks for `1 + 1 = 2`. The failure stops the footer spinner, shows the toast, and leaves `pageIndex` at 1 with the 10 fans still listed. Pulling up again asks for page 2. When it arrives, `pageIndex` becomes 2 and 20 fans are shown.

Now a user with 7 fans whose first request gets an error code. Today nothing visible happens apart from the server message, and pull-to-refresh is off. The user has no way to retry short of leaving and coming back. With the new lines, the spinners are stopped and the message shows. Pulling down calls `onRefresh`, which asks for page 1. Seven fans arrive, `pageIndex` becomes 1, and since 7 is less than `pageSize`, pull-to-load stays off.

Some things must not change. The launch contract, with the `id` extra and 0 meaning the logged-in user, stays as it is. That matters because `MeFragment` passes `0L` and `PersonalActivity` passes a real user id. The item-click mapping to `PersonalActivity` is untouched. A successful first load still fills the list through the adapter as before, so the tests that read the first row should see the same name. The one visible change on failure is that the activity no longer finishes. Any test that expected a failed request to close the screen would have to check the opposite.

A test should pin down four things. First, a failed load-more leaves the activity open, keeps the earlier rows, and makes the next load-more request the same page number. Second, a non-success reply stops both spinners. Third, a pull that arrives while a request is in flight does not start a second request. Fourth, a page with fewer than `pageSize` rows turns pull-to-load off, while a full page turns it on.

@@ -38,8 +38,16 @@
     private List<MyFollowsEntity> mFansDatas;
     private FansListAdapter mFansListAdapter;
     private XListView mHotlyDebatedTopicListView;
-    private int pageIndex = 1;
+    /**
+     * The last page that was shown; 0 until the first page arrives. A load-more asks for the page
+     * after it, and the counter only moves once that page has really arrived.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True while a request is on its way, so a pull cannot start a second one that would race it.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Whose fans are listed; a value of 0 means no id was passed.
      */
@@ -72,7 +80,7 @@
         initView();
         initData();
         // Requests the first page with isLoadMore false, so the reply replaces the empty list.
-        getPatientAppUserFans(false, pageIndex, pageSize);
+        getPatientAppUserFans(false, 1);
 
     }
 
@@ -87,8 +95,10 @@
     private void initView() {
         mHotlyDebatedTopicListView = findViewById(R.id.article_listview);
         emptyLayout = findViewById(R.id.empty_layout);
-        // Pull-to-load starts off; a reply turns it on only when a full page arrives.
-        mHotlyDebatedTopicListView.setPullRefreshEnable(false);
+        // Pull-to-refresh is on from the start, so a first page that failed can be asked for
+        // again by pulling down. Pull-to-load starts off; a reply turns it on only when a full
+        // page arrives.
+        mHotlyDebatedTopicListView.setPullRefreshEnable(true);
         mHotlyDebatedTopicListView.setPullLoadEnable(false);
         mHotlyDebatedTopicListView.setXListViewListener(this);
         mHotlyDebatedTopicListView.setGestureDetectorDisable(true);
@@ -149,51 +159,67 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and replaces the list rather than appending to it.
-        pageIndex = 1;
-        getPatientAppUserFans(false, pageIndex, pageSize);
+        // Refresh asks for page 1 and replaces the list rather than appending to it. While another
+        // request is on its way the pull is dropped, so two replies cannot land out of order.
+        if (mIsRequesting) {
+            mHotlyDebatedTopicListView.stopRefresh();
+            return;
+        }
+        getPatientAppUserFans(false, 1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter moves before the request and is not rolled back when it fails;
-        // onFailure closes the screen in that case.
-        pageIndex++;
-        getPatientAppUserFans(true, pageIndex, pageSize);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the request uses the values passed
-     * in, which the callers take from those fields.
-     */
-    private void getPatientAppUserFans(boolean isLoadMore, int pageIndex, int pageSize) {
+        // Asks for the page after the last one shown; pageIndex itself only moves once that page
+        // arrives, so a failed load-more can simply be pulled again for the same page.
+        if (mIsRequesting) {
+            mHotlyDebatedTopicListView.stopLoadMore();
+            return;
+        }
+        getPatientAppUserFans(true, pageIndex + 1);
+    }
+
+    /**
+     * Requests page requestPageIndex of mId's fans, pageSize at a time. isLoadMore appends the
+     * page to the list, otherwise it replaces the list. pageIndex moves to requestPageIndex only
+     * when the reply succeeds.
+     */
+    private void getPatientAppUserFans(boolean isLoadMore, int requestPageIndex) {
         // setLoading is paired with removeLoading in both callbacks, so the indicator is cleared
-        // on success and on failure.
+        // on success and on failure; the in-flight flag is cleared next to it.
+        mIsRequesting = true;
         setLoading();
-        HttpService.getPatientAppUserFans(mId, pageIndex, pageSize, new HttpCallback<SimpleJsonEntity<List<MyFollowsEntity>>>() {
+        HttpService.getPatientAppUserFans(mId, requestPageIndex, pageSize, new HttpCallback<SimpleJsonEntity<List<MyFollowsEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<MyFollowsEntity>> simpleJsonEntity) {
                 removeLoading();
+                mIsRequesting = false;
+                // Both list spinners are stopped whatever the reply, whichever pull started the call.
+                mHotlyDebatedTopicListView.stopLoadMore();
+                mHotlyDebatedTopicListView.stopRefresh();
                 if (simpleJsonEntity != null && simpleJsonEntity.getCode() == HttpStatusCode.SUCCESS) {
-                    // Both list spinners are stopped, whichever pull started the call.
-                    mHotlyDebatedTopicListView.stopLoadMore();
-                    mHotlyDebatedTopicListView.stopRefresh();
-                    // 10 matches pageSize, so a shorter page is taken as the last one. For
-                    // example, 7 fans turn pull-to-load off, while exactly 10 keep it on and the
-                    // next page may come back empty.
-                    if (simpleJsonEntity.getData().size() < 10) {
+                    // A reply without a list counts as an empty page.
+                    List<MyFollowsEntity> page = simpleJsonEntity.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    pageIndex = requestPageIndex;
+                    // A page shorter than pageSize is taken as the last one. For example, with a
+                    // pageSize of 10, 7 fans turn pull-to-load off, while exactly 10 keep it on
+                    // and the next page may come back empty.
+                    if (page.size() < pageSize) {
                         mHotlyDebatedTopicListView.setPullLoadEnable(false);
                     } else {
                         mHotlyDebatedTopicListView.setPullLoadEnable(true);
                     }
                     if (isLoadMore) {
-                        mFansDatas.addAll(simpleJsonEntity.getData());
+                        mFansDatas.addAll(page);
                     } else {
 
                         // On a first load or refresh, the reply's own list object takes the place
                         // of mFansDatas, so the next load-more appends into that list.
-                        mFansDatas = simpleJsonEntity.getData();
+                        mFansDatas = page;
                     }
                     // The empty view is judged on the whole accumulated list, so an empty
                     // load-more page after earlier fans keeps it hidden.
@@ -207,7 +233,8 @@
                     mFansListAdapter.setData(mFansDatas);
                 } else {
                     // A reply with a non-success code shows the server's message; a null reply
-                    // shows nothing.
+                    // shows nothing. The list, pageIndex and pull-to-load stay as they were, so
+                    // the same page can be pulled for again.
                     if (simpleJsonEntity != null) {
                         showToast(simpleJsonEntity.getMsg());
                     }
@@ -218,8 +245,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
                 removeLoading();
-                // A transport failure removes the loading indicator and then closes the screen.
-                finish();
+                mIsRequesting = false;
+                // A transport failure keeps the screen open with the fans already shown. The
+                // spinners stop, pageIndex stays on the last page that arrived, and pulling down
+                // or up asks again. The empty view is left alone, as it would claim there are
+                // no fans.
+                mHotlyDebatedTopicListView.stopLoadMore();
+                mHotlyDebatedTopicListView.stopRefresh();
+                showToast("加载失败，请稍后重试");
             }
         });
 
